The base class for JS function handlers has two input gaps. The constructor rejects empty names but accepts a name made only of spaces. It also keeps padded names like " back " as they are, and such a handler is silently never matched against the name JS sends. Handlers also have no safe way to read their parameters. The documented Bool fields such as header or footerBar can arrive as strings or numbers, the map can be null and keys can be missing. Names should be normalised or rejected, and handlers need a tolerant, shared way to read string and boolean parameters.

Today the constructor of LLYJsFunctionHandler checks `TextUtils.isEmpty(functionName)` and then stores the argument unchanged. TextUtils.isEmpty only catches null and the empty string. A name of three spaces passes the check and becomes the handler's name. A name such as " back " with stray padding is stored padded. The JS interface dispatches by calling `jsHandler.getFunctionName().equals(functionName)`, so the padded handler can never match the name a page sends. It fails without any error. The whitespace-only handler is just dead weight in the handler list.

The fix for the name is to normalise it once, at the only place it enters the object. I trim the argument, keep a null as null, and run the same isEmpty check on the trimmed value. Then I store the trimmed value. A whitespace-only name now fails with the same IllegalArgumentException and the same message as an empty one, which fits that message's intent. Names that were already clean are untouched, so every existing registration behaves exactly as before.

I thought about trimming at the lookup site in the interface instead. That would put the fix in a different class, and it would still leave getFunctionName returning a padded value to anyone else who reads it. Rejecting padded names outright would be stricter, but it would turn today's silent misbehaviour into a crash for code that only had a typo in spacing. Trimming keeps such code working and makes it match. I also update the constructor's @param text and the getFunctionName javadoc so that both say surrounding whitespace is dropped.

For example, `new SomeHandler(" back ")` today yields getFunctionName() equal to " back ". A dispatch for "back" then compares " back " with "back", gets false, and finds no handler. With the change, getFunctionName() returns "back" and the dispatch reaches the handler. `new SomeHandler("   ")` today builds a handler successfully. With the change it throws IllegalArgumentException("functionName must not be empty.").

The second gap concerns the parameters. The constants document types for the bridge protocol: openPage has `header Bool` and `footerBar Bool`, and doShare carries strings. The map, though, is a `Map<String, Object>` filled from whatever the page sent. A page can send "true" as a string, 1 as a number, or leave a key out. Each subclass that casts directly, for instance `(Boolean) map.get("header")`, gets a ClassCastException for "false" and a NullPointerException on unboxing for a missing key. The interface then routes that to handleError, which only logs a warning. The call is lost, and in practice there is nothing the page can do about it.

Rather than have every subclass repeat defensive casting, the base class is the natural home for two protected static helpers: getStringParam and getBooleanParam. Each takes the map, the key and a default. Both return the default when the map or the key is null. A null or absent value also gives the string default. For booleans, a Boolean is returned as is. A Number counts as true when its double value is not zero. A String is trimmed, and "true" (any case) or "1" gives true while "false" (any case) or "0" gives false. Anything else falls back to the default. The string helper returns a String value directly and otherwise uses String.valueOf, so a numeric token or id still comes out as text. I make them static because they need no instance state, and protected because they belong to the handler contract rather than to callers of the interface.

Here is an example with the map {"header": "false"}. A naive `(Boolean) map.get("header")` throws ClassCastException. getBooleanParam(map, "header", true) returns false. With a null map, getBooleanParam(null, "footerBar", true) returns true instead of throwing. getStringParam on {"token": 42} returns "42", and on {"token": null} it returns the supplied default.

I leave the existing handlers alone. The open-page, back and callback subclasses have their own final handleJsFunction bodies, and moving them onto the helpers is separate work. For the same reason I do not change the protocol docs on the constants. Those docs describe what pages should send, and the helpers only make reading more forgiving. I do extend the javadoc of handleJsFunction to say that the map may be null or incomplete and that the helpers exist for that, so implementers notice them.

There are a few edge cases worth pinning down. Unrecognised strings such as "yes" fall back to the default rather than guessing. A NaN number counts as true because it is not equal to zero, which I accept as harmless. The helpers never throw for any map content, so handlers that use them cannot lose a call to a type mismatch. handleError stays as it is, since it already copes with a null map in its message.

Tests should cover the constructor and both helpers. For the constructor: a padded name is stored trimmed; null, "" and whitespace-only names throw with the unchanged message; and a clean name is returned exactly. For getBooleanParam: Boolean, "TRUE", " 0 ", 2, 0.0, a missing key, a null map and an unrecognised string, each checked against the default. For getStringParam: a String, a number, a null value and a null map.

@@ -83,18 +83,20 @@
   /**
    * 构造方法
    * 
-   * @param functionName 需要处理的js方法名称
+   * @param functionName 需要处理的js方法名称，首尾空白会被忽略，全为空白时视为空
    */
   public LLYJsFunctionHandler(String functionName) {
-    if (TextUtils.isEmpty(functionName)) {
+    String trimmedName = functionName == null ? null : functionName.trim();
+    if (TextUtils.isEmpty(trimmedName)) {
       throw new IllegalArgumentException("functionName must not be empty.");
     }
     
-    this.functionName = functionName;
+    this.functionName = trimmedName;
   }
   
   /**
    * 获取已注册的Handler响应的Js处理函数名
+   * <p>返回值已去除首尾空白</p>
    * 
    * @return js方法名称
    */
@@ -112,10 +114,61 @@
   
   /**
    * 处理js方法请求
+   * <p>参数可能为null、缺少字段或类型与约定不符，建议使用 getStringParam / getBooleanParam 读取</p>
    * 
    * @param functionParamMap js方法参数
    */
   public abstract void handleJsFunction(Map<String, Object> functionParamMap) throws Throwable;
+
+  /**
+   * 安全读取字符串参数
+   * 
+   * @param functionParamMap js方法参数，可为null
+   * @param key 参数名称
+   * @param defaultValue 参数缺失或为null时返回的默认值
+   * @return 参数的字符串形式
+   */
+  protected static String getStringParam(Map<String, Object> functionParamMap, String key, String defaultValue) {
+    if (functionParamMap == null || key == null) {
+      return defaultValue;
+    }
+    Object value = functionParamMap.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value instanceof String ? (String) value : String.valueOf(value);
+  }
+
+  /**
+   * 安全读取布尔参数，兼容 Bool、"true"/"false"（忽略大小写）、"1"/"0" 以及数字
+   * 
+   * @param functionParamMap js方法参数，可为null
+   * @param key 参数名称
+   * @param defaultValue 参数缺失或无法识别时返回的默认值
+   * @return 参数的布尔值
+   */
+  protected static boolean getBooleanParam(Map<String, Object> functionParamMap, String key, boolean defaultValue) {
+    if (functionParamMap == null || key == null) {
+      return defaultValue;
+    }
+    Object value = functionParamMap.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
   
   /**
    * 处理执行异常
